Reloading a feed, for example through the slider's refresh button, always drops the reader back at the first entry. The loaded handler rebinds the list to the adapter on every load, so whatever the reader was looking at is lost even when the very same feed comes back. Screens that show long feeds should be able to opt in to staying at the entry that was at the top of the list when the same feed is reloaded. Other feeds, and screens that do not opt in, should keep starting from the top as they do now.

Today the handler reads the url and the two view ids from the message bundle and looks up the list and the section container. It flips the refresh and progress widgets, fetches the Feed from the repository and installs a fresh FeedScrollListener. When the feed exists, it pushes the entries into the shared EntryAdapter, calls notifyDataSetChanged and then calls setAdapter on the list. Setting an adapter on an Android list resets it to its first row. Nothing in the handler records where the list was before, so the position is gone once setAdapter returns.

That is reasonable for a first load or for a switch to a different feed. It is awkward for a reload of the feed already on screen. That is exactly what the refresh button in the section is for, since the handler makes it visible again after every load. A reader who has scrolled down and taps refresh is thrown back to the top and has to find their place again. The gap is in this handler's own job, binding a loaded feed to its list, so the fix belongs here and not in the adapter or the scroll listener.

I want this as an option and not as new default behaviour. The module registers two instances, one with feedAdapter and R.id.feedview and one with albumAdapter and R.id.albumview, both through the two-argument constructor. Those registrations must keep behaving exactly as they do, so the two-argument constructor stays and delegates to a new three-argument one with keepPosition set to false. A screen that wants the new behaviour passes true. The option is fixed per handler because that is how loadedView is already handled: a constructor argument stored in a field.

To tell a reload from a load of another feed, the handler needs memory. A new lastUrl field holds the url of the last feed it bound successfully. It is set in the success branch right after the restore that follows setAdapter, and cleared in the else branch where the error view is shown, so a reload after a failed lookup starts from the top. The position itself I take from articleView.getFirstVisiblePosition(), which comes from AdapterView and so is available on the AbsListView the handler already has. I read it right after the list lookup, before the adapter is touched, so the value reflects what the reader was actually seeing.

The list id comes from the message, not from the handler, so I do not want to trust the url match alone. I only restore when the list's current adapter is this handler's adapter. That covers the case where the same url arrives for a list that has not yet been bound to this adapter. There the remembered position would mean nothing. I also require url to be non-null, so a bundle without a url never counts as a reload.

For restoring, the handler calls setSelection on the list after setAdapter. setSelection is declared on AdapterView, so it works on the AbsListView reference without a cast. An alternative would be keeping the offset of the top row as well, but AbsListView only gains setSelectionFromTop in later platform versions, and the handler works against AbsListView, not ListView. Restoring the first visible entry is simpler and avoids casting to a concrete list type the handler does not know. Saving and restoring an instance state Parcelable would also work in principle, but it depends on the list subclass honouring it across a setAdapter call, and it would be far heavier than this case needs.

The edge cases come from the reload changing the data. If the feed now has fewer entries, the old position may be past the end, so I clamp it to entries.size() - 1. The handler already tolerates null or empty entries and still hands them to the adapter with only a warning, so the restore must skip both cases. A restore position of zero needs no call at all, so the condition is restorePosition greater than zero. The scroll listener is still replaced on every load, and its comment stays accurate. The error branch still only shows the error view when loadedView is non-negative. Besides the field and constructor changes, the header comment at the top of the file gains one sentence that describes the option.

For an example, take a list bound to feed X with 30 entries, scrolled so that entry 12 is the first visible one, and the refresh delivers X again. Under the present lines the list ends at entry 0. With keepPosition true, lastUrl is X, the list's adapter is this adapter, restorePosition is 12, and setSelection(12) puts entry 12 back at the top. If the reloaded X has only 8 entries, the call becomes setSelection(Math.min(12, 7)), so entry 7. If the message instead carries feed Y, the url does not match lastUrl, restorePosition stays 0, and the list starts at the top exactly as today. With the two-argument constructor, keepPosition is false and every case behaves as it does now.

A test should pin down four things. A handler built with the two-argument constructor never calls setSelection. A reload of the same url with keepPosition true restores the first visible position. A shorter reload clamps to the last entry. A load of a different url, or a load after the error branch, starts at the top. It is also worth checking that a null entries list on reload neither throws nor moves the list.

Nothing else in the program has to change for the existing screens. The registrations keep compiling and keep their current behaviour. A screen that wants the new behaviour switches its registration to the three-argument constructor, probably in the same message module where the current ones live.

@@ -2,7 +2,8 @@
  * Shows a loaded feed by reading the url and view ids from the message and swapping the slider's
  * progress indicator for the refresh button. It then fetches the Feed by url from the repository,
  * not from the message, and binds its entries to the list through the shared EntryAdapter before
- * switching to loadedView. A missing feed leads to the error view instead.
+ * switching to loadedView. A missing feed leads to the error view instead. When built with
+ * keepPosition, a reload of the feed last shown returns the list to the entry that was at its top.
  */
 package com.cyvotia.app528034.feed.handlers;
 
@@ -28,10 +29,21 @@
 	private EntryAdapter adapter;
 	private FeedScrollListener scroller;
 	private int loadedView;
+	private boolean keepPosition;
+	private String lastUrl;
 
 	public FeedLoadedHandler(EntryAdapter adapter, int loadedView) {
+		this(adapter, loadedView, false);
+	}
+
+	/**
+	 * @param keepPosition when true, reloading the feed that is already shown keeps the list at
+	 *            the first entry that was visible instead of jumping back to the top.
+	 */
+	public FeedLoadedHandler(EntryAdapter adapter, int loadedView, boolean keepPosition) {
 		this.adapter = adapter;
 		this.loadedView = loadedView;
+		this.keepPosition = keepPosition;
 	}
 
 	@Override
@@ -47,6 +59,13 @@
 		// adapter, and section_view is the container searched for the refresh and progress
 		// widgets. Those lookups may return null and are checked.
 		AbsListView articleView = (AbsListView) activity.findViewById(view);
+		// Remember where a reload of the same feed on the same list should return to. Any
+		// other feed, or a list not yet bound to this adapter, starts from the top.
+		int restorePosition = 0;
+		if (keepPosition && url != null && url.equals(lastUrl)
+				&& articleView.getAdapter() == adapter) {
+			restorePosition = articleView.getFirstVisiblePosition();
+		}
 		View currentSection = activity.findViewById(sectionView);
 		View refresh = currentSection
 				.findViewById(R.id.slider_refresh);
@@ -76,12 +95,19 @@
 			adapter.resetPending();
 			adapter.notifyDataSetChanged();
 			((AdapterView) articleView).setAdapter(adapter);
+			// setAdapter puts the list back at its first row; move to the remembered entry,
+			// clamped to the entries that are left after the reload.
+			if (restorePosition > 0 && entries != null && entries.size() > 0) {
+				articleView.setSelection(Math.min(restorePosition, entries.size() - 1));
+			}
+			lastUrl = url;
 			// A negative loadedView leaves the shown view unchanged.
 			if (loadedView >= 0) {
 				ServiceManager.getInstance().getContentFlipper().showView(loadedView);
 			}
 		} else {
 			TrackerModule.getTracker().error("No reference for feed ["+url+"]");
+			lastUrl = null;
 			if (loadedView >= 0) {
 				ServiceManager.getInstance().getContentFlipper().showView(R.id.errorview);
 			}
